The test that opens a notice from the list can pass or fail for the wrong reasons. It accepts a read record that was there before the notice was opened, ignores a tap that lands on nothing, and checks the title and author without waiting for them. It should prove that opening the notice marks it read, and fail at the step that breaks, whatever order the page fills in.

The weak point is the read check. The key, the account id followed by ":cb3", is only built once the detail page is up, and the test then waits until the store has something under it in notice_reads. Nothing looks at the store before the tap. If showing the list already marked the notice, or a record was there from the start, the read half of the wait would be satisfied at once and the test would pass although opening the notice records nothing. So I want the store and the key ready before the tap, with the record asserted absent at that moment, which turns the later check into a real before and after.

The tap has a similar hole. The loop climbs from the title to the nearest ancestor with a click listener, but it also stops when there is no further parent that is a View. In that case performClick finds no listener and returns false, and the result is thrown away. The test then fails later, on the type of the next activity, which points at navigation rather than at a row that takes no tap. Asserting the return value names the fault where it occurs.

The third problem is the wait itself. It covers the comment text and the read record, yet the title and the author are asserted straight afterwards without any wait of their own. The detail, the comments and the read mark probably come from separate requests, so nothing here orders them. If the comment and the record are ready first, the title lookup gives null and a healthy page fails. I wait for title and author together, then for the comment, then for the record. I could put all four conditions into the existing single wait, but a timeout there would not say which part never came. A longer fixed pause would only make the race rarer. I keep assertions after each wait, so the result does not depend on how the helper treats a timeout, and the comment bar check stays last, as it is today.

Take an account whose id is 7, so the key is "7:cb3". With a record already stored under it and an app that marks nothing on opening, the present lines pass; the new ones stop before the tap with the message that the notice is unread until it is opened. With the comment and the record ready but the title still null, the present lines fail on the first assertNotNull, whereas the new ones keep waiting for the title and author.

The new precondition relies on the shared store starting without this record for the signed-in account. That is probably so for a fresh sign-in, but it still has to be checked by running this test together with the others that use the same server. If another test leaves the record behind, the failure message makes that plain. No app code needs to change, and every existing check remains.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,17 +41,24 @@
         while (!item.hasOnClickListeners() && item.getParent() instanceof View) {
             item = (View) item.getParent();
         }
-        item.performClick();
+        String read = XSBCoreApplication.getInstance().getAccount().id + ":cb3";
+        DataStore store = StubServer.shared().store();
+        assertNull("the notice is unread until it is opened", store.find("notice_reads", read));
+        assertTrue("the notice in the list takes a tap", item.performClick());
         MainScreen.run(500);
         Activity detail = MainScreen.next();
         assertTrue(String.valueOf(detail), detail instanceof MineMessageNotifyDetailActivity);
         View page = detail.getWindow().getDecorView();
-        String read = XSBCoreApplication.getInstance().getAccount().id + ":cb3";
-        DataStore store = StubServer.shared().store();
-        MainScreen.until(() -> MainScreen.findText(page, "我报名参加，周六见！") != null
-                && store.find("notice_reads", read) != null);
-        assertNotNull(MainScreen.findText(page, TITLE));
-        assertNotNull(MainScreen.findText(page, "市文明办"));
+        // The detail, its comments and the read mark may arrive in any order: wait for each of them.
+        MainScreen.until(() -> MainScreen.findText(page, TITLE) != null
+                && MainScreen.findText(page, "市文明办") != null);
+        assertNotNull("the detail shows its title", MainScreen.findText(page, TITLE));
+        assertNotNull("the detail shows its author", MainScreen.findText(page, "市文明办"));
+        MainScreen.until(() -> MainScreen.findText(page, "我报名参加，周六见！") != null);
+        assertNotNull("the selected comment is under the detail",
+                MainScreen.findText(page, "我报名参加，周六见！"));
+        MainScreen.until(() -> store.find("notice_reads", read) != null);
+        assertNotNull("opening the notice keeps it as read", store.find("notice_reads", read));
         assertEquals("an ordinary notice takes comments", View.VISIBLE, detail.findViewById(R.id.fl_comment).getVisibility());
     }
 }
